An order records whether it is enabled and whether it has been handled, but only as raw values: a flag of "0" or "1", and a process result where -1 means not handled yet. Every caller has to know these codes and compare them itself, which is easy to get wrong. Callers should be able to ask an order directly whether it is enabled, whether it has been handled, and whether it is still open for action. They should also be able to switch it on or off and return it to the unhandled state. Defaults, saved rows and parcelled data must stay as they are.

The order keeps two pieces of state as codes. orderProcessResult starts at -1, and the comment above it says that the default means unhandled. flag starts at "1", and its comment says that 0 is off and 1 is on. Those two comments are the only place where the meaning is written down, and both fields are private, so a caller holding an order sees a bare int and a bare String with nothing to explain them.

That leaves the interpretation to each caller, and the codes invite mistakes. -1 is an unusual starting value: someone who assumes that 0 means "nothing yet" gets the wrong answer for every fresh order. The flag is a String that looks like a number, so a caller may compare it with == and find that it works for the literal default and fails for a string that was rebuilt from a Parcel. The question a screen most likely asks, whether this order can still be acted on, needs both codes at once.

I want the order to answer these questions itself. isEnabled compares the flag with the enabled code, isProcessed compares the result with the unhandled code, and isOpen is true when the first holds and the second does not. For writing, setEnabled takes a boolean and stores the matching code, and clearProcessResult puts the unhandled code back. The codes get names as constants, and the two field defaults use those names, so the default and the check cannot drift apart.

The tempting alternative is to turn flag into a boolean and the process result into an enum. I reject that because the class is mapped to a table and travels as a Parcelable whose reading and writing must match field by field. Changing a field's type would alter both forms, and rows that are already saved would no longer fit. A separate stored "open" field is no better: it would be a third value to keep in step with the other two. Deriving the answers on demand adds no instance field, so there is no new column and no new Parcel value.

The constants need one precaution. serialVersionUID is static and still carries @Transient, which tells me that the table mapping probably looks at static fields of simple types as well. A String or int constant without the annotation could then end up as a column. I therefore mark each of the three constants with @Transient, exactly as serialVersionUID is marked. The new methods are not backed by fields of the same name, so I expect a mapping that works from fields to pass over them.

For the enabled check I have to decide what a null or unknown flag means. Only "0" and "1" are documented, so I count only "1" as enabled and let everything else be off. Calling equals on the constant also makes a null flag simply answer false. The other reading, where anything except "0" is on, would offer an order for action on the strength of a value nobody has defined. If old rows hold a null flag, they will read as disabled, and that is worth checking before callers switch to the new method.

For the handled check I treat every value other than -1 as handled, including 0, because the field comment defines only the unhandled default. MessengerService copies the process result from the incoming order action whenever the order has an order id. It still has to be checked that the sender uses -1, and not 0, for an order that nobody has handled. If it uses 0, such an order would read as handled, but the rule would then need changing in only one place.

Take a fresh order first. Its process result is -1 and its flag is "1". Today a caller gets those two values and must know both codes; a test for a result of 0 gives false and says nothing useful. With the new methods isEnabled is true, isProcessed is false and isOpen is true. Now take an order with flag "0" and result 0. It gives isEnabled false, isProcessed true and isOpen false. After clearProcessResult the result is -1 and isProcessed is false, yet isOpen stays false because the flag is still "0". Only after setEnabled(true) does it become true.

Existing callers are not affected. The constants hold the same -1 and "1" that the fields start with now, so a new order begins in the same state. The plain setters remain, and MessengerService can go on passing the numeric result it receives. The one thing I would look at is any JSON conversion that works from getters, since it might pick up the is-methods as extra properties; I have no sign that this class goes through one.

A test should pin down the fresh order as open, and all four combinations of enabled and handled, with isOpen true in just one of them. It should check that a null flag and an undocumented flag such as "2" both read as disabled, and that result 0 counts as handled. It should also assert that setEnabled(false) leaves getFlag returning exactly "0" and that clearProcessResult leaves the result at -1, because those raw values are what gets saved. A check that the mapped table gains no column from the constants would confirm my reading of @Transient.

@@ -3,7 +3,8 @@
  * the @Table annotation, and passed between components as a Parcelable. The Parcel constructor
  * reads fields in the exact order writeToParcel writes them, so the two must change together.
  * equals compares id and orderId while hashCode uses only id, which stays consistent because equal
- * orders always share an id.
+ * orders always share an id. The enabled, processed and open checks are derived from flag and
+ * orderProcessResult, so they add no table column and no Parcel value.
  */
 package com.ralsanex.app.bean;
 
@@ -20,6 +21,23 @@
 public class OrderEntity implements Parcelable {
 	@Transient
 	private static final long serialVersionUID = -8070380401471752504L;
+
+	/**
+	 * Value of flag for an order that is switched off. Like the other constants it is marked
+	 * Transient to keep it out of the orderEntity table.
+	 */
+	@Transient
+	public static final String FLAG_DISABLED = "0";
+	/**
+	 * Value of flag for an order that is switched on.
+	 */
+	@Transient
+	public static final String FLAG_ENABLED = "1";
+	/**
+	 * Value of orderProcessResult for an order that has not been handled yet.
+	 */
+	@Transient
+	public static final int PROCESS_RESULT_NONE = -1;
 
 	//oid
 	private String id = "";
@@ -52,9 +70,9 @@
 	// 经纪人ID
 	private String ofusr;
 	//默认未处理
-	private int orderProcessResult = -1;
+	private int orderProcessResult = PROCESS_RESULT_NONE;
 	//是否启用 0 关闭 1 启用
-	private String flag ="1";
+	private String flag = FLAG_ENABLED;
 	
 
 	public OrderEntity() {
@@ -85,6 +103,13 @@
 	}
 
 	/**
+	 * Puts the order back into the unhandled state; flag is left as it is.
+	 */
+	public void clearProcessResult() {
+		this.orderProcessResult = PROCESS_RESULT_NONE;
+	}
+
+	/**
 	 * Returns 0 because no file descriptors are written into the Parcel.
 	 */
 	@Override
@@ -189,6 +214,27 @@
 		return result;
 	}
 
+	/**
+	 * Only the documented value "1" counts as enabled; a null or unknown flag reads as disabled.
+	 */
+	public boolean isEnabled() {
+		return FLAG_ENABLED.equals(flag);
+	}
+
+	/**
+	 * An order is open for action while it is enabled and has not been handled.
+	 */
+	public boolean isOpen() {
+		return isEnabled() && !isProcessed();
+	}
+
+	/**
+	 * Every result other than PROCESS_RESULT_NONE counts as handled, including 0.
+	 */
+	public boolean isProcessed() {
+		return orderProcessResult != PROCESS_RESULT_NONE;
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -199,6 +245,13 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Stores the flag value that matches enabled; the process result is left as it is.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.flag = enabled ? FLAG_ENABLED : FLAG_DISABLED;
 	}
 
 	public void setExt(String ext) {
